The favourites sections downloader takes more steps than its work needs. To learn where the products come from, a reader of downloadSections has to follow a private function that only passes on a call to the favourites service. The members that report a fixed answer are also spread over more lines than they need. Please simplify the class so that the path from fetched favourites to built sections reads in one place. This is a readability clean-up only: results, the handling of failures and the way callers construct and use the class must all stay as they are.

The work in this class is one pipeline: fetch the favourites, hand them to buildSortedSections, and fall back to an empty list if either step fails. At present that pipeline is split. downloadSections begins with downloadFavourites(), and downloadFavourites() contains nothing but a return of favouritesService.getFavourites(). The private function adds no mapping, no error handling and no default, so its name tells the reader little that the service call does not already say.

The split has a few small costs. The helper has to spell out Result<List<Product>> as its return type, and the Product import serves that declaration. Inside the mapCatching lambda the list is called it, and that name is used in a block that forwards five other named arguments, so the reader has to look back to see what products receives. Elsewhere, downloadInitialData uses a block body for a single Result.success(Unit), and numberOfSectionsThatMustBeDownloaded uses a separate getter line for the constant 0.

I want downloadSections to call favouritesService.getFavourites() directly and to be one expression, with mapCatching, getOrNull and orEmpty each on its own line of the chain. The lambda parameter becomes favourites, so the argument reads products = favourites. The helper then has no reason to exist, and the Product import goes with it, because the element type is inferred from the service's result. The two constant members become one-liners in the same spirit.

I considered wrapping the whole body in runCatching, which would also be short, but it would change behaviour. Today an exception thrown out of getFavourites() itself, as opposed to a failed Result that it returns, happens before mapCatching and reaches the caller. Calling the service outside the lambda preserves that. Unwrapping the favourites to an empty list first and then building is not equivalent either, since buildSortedSections would then run after a failed fetch, whereas now it is skipped. I also keep getOrNull().orEmpty() instead of switching to getOrDefault: the gain would be tiny, and the comment above the function describes the fallback in exactly those terms.

Take a fetch that returns Result.success with two products, and suppose buildSortedSections returns a list holding one Result.success(Unit). Under the present lines, downloadFavourites() passes that result through, the lambda receives the two products as it, and downloadSections returns the list with one success. Under the new lines, the lambda receives the same two products as favourites, and the same list with one success comes back.

Now take a fetch that returns Result.failure(IOException()). In both versions mapCatching leaves the failure alone and never runs its lambda, so addToListAdapterAction is not called from there. getOrNull() then gives null, and orEmpty() gives an empty list. If buildSortedSections throws instead, mapCatching captures the exception and the outcome is again an empty list. Any tiles passed to addToListAdapterAction before the throw have already been delivered, before and after the change alike.

For callers the surface stays the same. The dependency injection factories construct FavouritesSectionsDownloader, and nothing here touches its constructor. The parameter names and types of downloadSections are kept; only the signature is wrapped over several lines. numberOfSectionsThatMustBeDownloaded becomes a property initialised to 0 instead of one computed by a getter, which means a small backing field, but every read still yields 0. The helper is private, so no other class can depend on it. The existing comments remain true as they stand, including the one saying that numberOfSections is ignored.

Since this is a refactor, tests should pin down behaviour and not structure. With a fake service, a successful fetch should hand exactly those products to the building step and return its list, while a failed Result should give an empty list without any tile being added. A builder that throws should also give an empty list, and an exception thrown directly by getFavourites() should still propagate. Two one-line checks, that downloadInitialData succeeds and that numberOfSectionsThatMustBeDownloaded is 0, cover the rest.

@@ -8,7 +8,6 @@
 import co.dalmelor.ott.repository.channel.available.AvailableProductService
 import co.dalmelor.ott.repository.channel.model.factory.channel.ChannelFilterFactory
 import co.dalmelor.ott.service.favourite.FavouritesService
-import co.dalmelor.ott.service.section.model.Product
 import co.dalmelor.ott.vectra.usecase.base.view.StringFromStringKeyProvider
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.builder.SectionsBuilder
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.downloader.CanBuildSortedSections
@@ -27,37 +26,35 @@
     /**
      * No setup is needed before downloadSections, so this reports success at once.
      */
-    override suspend fun downloadInitialData(): Result<Unit> {
-        return Result.success(Unit)
-    }
+    override suspend fun downloadInitialData(): Result<Unit> = Result.success(Unit)
 
     /**
      * Zero, since this class needs no sections loaded ahead of time.
      */
-    override val numberOfSectionsThatMustBeDownloaded: Int
-        get() = 0
+    override val numberOfSectionsThatMustBeDownloaded: Int = 0
 
     /**
      * numberOfSections is ignored: every favourite goes to buildSortedSections in one pass, which
      * passes tiles to addToListAdapterAction. A failed fetch or a throwing builder becomes a
      * failed Result, which getOrNull().orEmpty() turns into an empty list rather than an error.
      */
-    override suspend fun downloadSections(numberOfSections: Int, addToListAdapterAction: (SectionTile<*, *>) -> Unit): List<Result<Unit>> {
-        return downloadFavourites().mapCatching {
-            buildSortedSections(
-                products = it,
-                addToListAdapterAction = addToListAdapterAction,
-                stringFromStringKeyProvider = stringFromStringKeyProvider,
-                sectionsBuilder = sectionsBuilder,
-                channelFilterFactory = channelFilterFactory,
-                availableProductService = availableProductService
-            )
-        }.getOrNull().orEmpty()
-    }
-
-    private suspend fun downloadFavourites(): Result<List<Product>> {
-        return favouritesService.getFavourites()
-    }
+    override suspend fun downloadSections(
+        numberOfSections: Int,
+        addToListAdapterAction: (SectionTile<*, *>) -> Unit
+    ): List<Result<Unit>> =
+        favouritesService.getFavourites()
+            .mapCatching { favourites ->
+                buildSortedSections(
+                    products = favourites,
+                    addToListAdapterAction = addToListAdapterAction,
+                    stringFromStringKeyProvider = stringFromStringKeyProvider,
+                    sectionsBuilder = sectionsBuilder,
+                    channelFilterFactory = channelFilterFactory,
+                    availableProductService = availableProductService
+                )
+            }
+            .getOrNull()
+            .orEmpty()
 
     /**
      * False, because the first downloadSections call already covers all favourites.
